The radio-frequency device screen never gives up waiting on the gateway. When a delete frame is sent, a "正在删除" dialog opens and only closes if the gateway answers or the connection reports offline or failure. If the reply simply never arrives, the dialog spins forever and the screen is stuck. A scan that gets no answer is just as silent: the grid stays empty and the user cannot tell "no devices" from "no reply". Both requests should end with a clear message after a bounded wait. A second delete should not be started while one is still outstanding.

Today the screen talks to the gateway in two ways, both fire-and-forget. findDevice builds a 0xe2 frame and hands it to the network executor. delDevice opens a loading dialog and sends a 0xe1 frame carrying the slot byte. Nothing on the screen remembers that a request is outstanding. The only things that end a request are the callback: a 0xe2 reply merges records into list, a 0xe1 reply shows a result and calls dismissLoadingDialog, and onChange types 2 and 3 dismiss the dialog with "网关不在线" or "失败".

The weak spot is the case where none of those arrive. The delDevice comment says it outright: the dialog stays open until the 0xe1 reply arrives or onChange reports type 2 or 3. A lost frame or a gateway that accepts the connection but never answers leaves that dialog up with no way out. For the scan there is no dialog, but there is also no feedback. An empty grid after onResume looks exactly like a gateway with no RF devices.

I want each request to have a bounded lifetime. The natural tool is a Handler bound to the main looper, posting a timeout Runnable with postDelayed when the request goes out and removing it when the request ends for any reason. The timeouts then run on the same thread as runOnUiThread blocks, onActivityResult and onResume. So the small pieces of pending state I add need no locking, just like list. I considered keeping timestamps and checking them on each callback. That cannot fire when no callback ever comes, which is exactly the case to handle, so a posted Runnable it is.

The state is a boolean scanPending and an int pendingDeleteSlot that is -1 when no delete is outstanding. Storing the slot rather than a flag lets delDevice refuse a second delete with "正在删除,请稍候". Letting two deletes overlap would share one loading dialog and one timeout between them. One shared REPLY_TIMEOUT_MS of 10000 ms covers both requests. The gateway's round trip is the same for either frame, and one constant keeps the behaviour easy to reason about.

When the scan times out, scanTimeout clears scanPending and shows "网关无响应,请稍后重试". It does not touch the dialog, because the scan never opened one. When the delete times out, deleteTimeout resets pendingDeleteSlot to -1, dismisses the dialog and shows "删除超时,请重试". Both check their flag first, so a timeout that races with a just-finished request does nothing.

Ending a request goes through small helpers so every path does the same thing. finishScan clears the flag and removes scanTimeout. finishDelete resets the slot, removes deleteTimeout and dismisses the dialog, which replaces the bare dismissLoadingDialog at the end of the 0xe1 branch. The existing switch on -1, -2 and the default slot removal stays exactly as it is, so "删除失败", the linkage message and "成功" are unchanged. clearPendingRequests ends both. It runs in onChange before the existing dismiss for types 2 and 3, so an offline report does not get followed ten seconds later by a second, contradictory timeout toast.

The scan reply needs more care, because the code already expects late replies from another host. hasDevice drops records whose deviceId is not the gbiId at count, for example an answer that arrives after the user switched gateways. If such a stale reply ended the new host's scan, the new scan would never time out. So the UI runnable ends the scan only when scanPending is set and model.getDeviceId() belongs to the current host. I put that check in an isCurrentHost helper that also guards count against the host list size. Replies that end up adding nothing still count as an answer. A zero-length payload passes the modulo-20 check and produces no devices, and that correctly ends the scan: "the gateway says there is nothing". A payload whose length is not a multiple of 20 returns early before the UI runnable. The scan stays pending and times out, which I think is right, since the reply was unusable.

findDevice is only called from onResume and from onActivityResult request 1, both on the main thread. So it can set scanPending and reschedule the timeout before posting the send. If a scan is already pending, for instance right after a host change followed by onResume, I remove the old timeout and post a fresh one. The user then sees at most one "no response" message per burst of scans.

delDevice has a second, quieter problem that I fix in the same move. It reads list.get(position).getPosition() inside the executor Runnable, on the network thread. The comment on list promises it is only changed on the main thread. Since I now need the slot on the main thread anyway, for pendingDeleteSlot, I read it once before the executor, store it in a final local and send that. I also return early if position is outside list, instead of letting the lookup throw. The frame itself is byte for byte what it was: the same header fields and a single data byte cast from the slot.

One example makes this concrete. A delete for the entry at slot 200 sends the byte -56, as before. If the gateway answers with -56, the default branch masks it back to 200, removes the entry, shows "成功", and finishDelete closes the dialog and cancels the timeout. If nothing comes back, today the dialog stays open indefinitely. With the new lines, 10000 ms later deleteTimeout sees pendingDeleteSlot equal to 200, resets it, closes the dialog and shows "删除超时,请重试". A reply that straggles in after that still removes the entry, which matches what the gateway did. The dialog it tries to close is already gone.

A second example is the host switch. The user picks host B while host A's scan is in flight. onActivityResult sets count, clears list and calls findDevice, so scanPending is true and a timeout is posted. A's reply arrives. hasDevice rejects every record, and isCurrentHost is false, so B's scan stays pending. Then either B answers and finishScan runs, or the timeout fires its toast.

onDestroy must stop the Handler too. Otherwise a timeout posted just before the user leaves would toast on a finished activity. I call removeCallbacksAndMessages(null) next to the existing unRegister. The onChange comment, the findDevice comment and the delDevice comment all describe the old open-ended lifetime, so I update each to mention the timeout and how types 2 and 3 now also end pending requests.

What a test should pin down follows from those paths. A delete with no reply closes its dialog and toasts after the timeout. A delete reply cancels the timeout so no second toast follows. A second delete while one is pending is refused. A scan reply from a non-current host does not cancel the current scan's timeout. An onChange of 2 or 3 cancels both timeouts. Nothing reaches the server or changes a stored format. The frames and the local Device records are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,49 @@
      */
     private int[] sight = {R.drawable.euq_rfpbtn,R.drawable.euq_rfdoor,R.drawable.euq_rfsmock};
 
+    /**
+     * How long a scan or a delete waits for the gateway's reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the reply timeouts on the main thread, where all of the pending state below is read
+     * and written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a 0xe2 query until the current host answers, the timeout fires or onChange
+     * reports type 2 or 3.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Slot of the delete still waiting for its 0xe1 reply, or -1 when no delete is outstanding.
+     */
+    private int pendingDeleteSlot = -1;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                scanPending = false;
+                CustomToast.INSTANCE.showToast(ct,"网关无响应,请稍后重试");
+            }
+        }
+    };
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDeleteSlot >= 0) {
+                pendingDeleteSlot = -1;
+                dismissLoadingDialog();
+                CustomToast.INSTANCE.showToast(ct,"删除超时,请重试");
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_radiofrequency);
@@ -134,11 +179,12 @@
         public void onChange(int type) {
             // onChange may arrive off the main thread, so the dialog and toasts are posted to the
             // UI thread. Type 2 reports the gateway offline, 3 a failure and 4 success; only 2 and
-            // 3 close the loading dialog.
+            // 3 close the loading dialog. They also end any outstanding scan or delete, so its
+            // timeout does not show a second message.
             runOnUiThread(() -> {
                 switch (type){
-                    case 2:dismissLoadingDialog();CustomToast.INSTANCE.showToast(ct,"网关不在线");break;
-                    case 3:dismissLoadingDialog();CustomToast.INSTANCE.showToast(ct,"失败");break;
+                    case 2:clearPendingRequests();dismissLoadingDialog();CustomToast.INSTANCE.showToast(ct,"网关不在线");break;
+                    case 3:clearPendingRequests();dismissLoadingDialog();CustomToast.INSTANCE.showToast(ct,"失败");break;
                     case 4:CustomToast.INSTANCE.showToast(ct,"成功");
                 }
             });
@@ -194,6 +240,11 @@
                                 list.add(rfDevice);
                             }
                         }
+                        // Only an answer from the host at count ends its scan; a late reply from a
+                        // previously selected host leaves the current scan and its timeout alone.
+                        if (scanPending && isCurrentHost(model.getDeviceId())) {
+                            finishScan();
+                        }
                         Log.i("TAG","list-size-" + list.size());
                         adapter.notifyDataSetChanged();
                     }
@@ -223,8 +274,9 @@
                                 break;
 
                         }
-                        // Closes the dialog that delDevice opened, whatever the outcome.
-                        dismissLoadingDialog();
+                        // Ends the pending delete and closes the dialog that delDevice opened,
+                        // whatever the outcome.
+                        finishDelete();
                     }
                 });
             }
@@ -233,13 +285,17 @@
 
     /**
      * Runs the send on the network executor. Returns early when there is no host, since the frame
-     * needs the host's gbiId.
+     * needs the host's gbiId. Marks the scan pending and (re)starts its timeout, so a gateway that
+     * never answers ends in a message instead of a silently empty grid.
      */
     private void findDevice(){
         if (Data.getHosts()==null||Data.getHosts().size()==0) {
             return;
         }
         Log.i("TAG","findDevice");
+        scanPending = true;
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, REPLY_TIMEOUT_MS);
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -259,14 +315,27 @@
     }
 
     /**
-     * Shows a dialog that stays open until the 0xe1 reply arrives or onChange reports type 2 or 3.
+     * Shows a dialog that stays open until the 0xe1 reply arrives, onChange reports type 2 or 3,
+     * or REPLY_TIMEOUT_MS passes without an answer. Only one delete may be outstanding at a time.
      * The position argument is a list index, not a slot number.
      */
     private void delDevice(int position){
         if (Data.getHosts()==null||Data.getHosts().size()==0) {
             return;
         }
+        if (pendingDeleteSlot >= 0) {
+            CustomToast.INSTANCE.showToast(ct,"正在删除,请稍候");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The slot is read here on the main thread; the network thread only sends it.
+        final int slot = list.get(position).getPosition();
+        pendingDeleteSlot = slot;
         showLoadingDialog("正在删除");
+        handler.removeCallbacks(deleteTimeout);
+        handler.postDelayed(deleteTimeout, REPLY_TIMEOUT_MS);
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -280,11 +349,39 @@
                 packageModel.setDeviceType(80);
                 // The frame carries the device's slot byte, which the gateway echoes back on
                 // success.
-                packageModel.setData(new byte[]{(byte) list.get(position).getPosition()});
+                packageModel.setData(new byte[]{(byte) slot});
                 byte[] msg = PackageParse.initPackageWithModel(packageModel);
                 NettyClientManager.manager().sendMsg(msg, Constants.TCP_URL);
             }
         });
+    }
+
+    /**
+     * True when deviceId is the gbiId of the host at count, the one the latest scan was sent to.
+     */
+    private boolean isCurrentHost(String deviceId){
+        return Data.getHosts()!=null && count < Data.getHosts().size()
+                && Data.getHosts().get(count).getGbiId().equals(deviceId);
+    }
+
+    private void finishScan(){
+        scanPending = false;
+        handler.removeCallbacks(scanTimeout);
+    }
+
+    private void finishDelete(){
+        pendingDeleteSlot = -1;
+        handler.removeCallbacks(deleteTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends both requests without touching the dialog; the caller decides whether to close it.
+     */
+    private void clearPendingRequests(){
+        finishScan();
+        pendingDeleteSlot = -1;
+        handler.removeCallbacks(deleteTimeout);
     }
 
     class MyAdapter extends BaseAdapter{
@@ -408,6 +505,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout posted just before leaving must not toast on the finished screen.
+        handler.removeCallbacksAndMessages(null);
         NettyService.MyCallBack.getInstance().unRegister(call);
     }
 
